The payment result screens break on a few edge cases. When the "pay_kyivstar24" request finishes, the code assumes the finished-request array always has an entry. If it is empty or its first slot is null, the callback crashes before any result is shown. A "Declared" value with stray spaces around it is also not recognised.

On failure, the error screen needs an open window that has a parent. If there is none, showing "pay error" fails.

In each of these cases the user should still see the right message and have a window to return to.

Today `onPostOperation` decides between two messages. For the "pay_kyivstar24" action, it checks whether `requests[0].getErr()` is exactly "Declared". The array comes back from the framework, which probably just returns what `getRequests` handed out: a one-element array holding `ar`. Nothing in this class guarantees that, though. If the framework passes `null` or an empty array, indexing it throws, and if the first slot is `null`, calling `getErr()` on it throws. That happens inside a completion callback, so the user never sees a result window even though the payment may have gone through.

The comparison is also exact. The error value probably comes from a server response. A value like "Declared " with a trailing space fails `"Declared".equals(...)`, so the user gets the plain "operation complete" text instead of "Your payment has been accepted in processing".

Here is one example. With `ar.getAct()` returning "pay_kyivstar24" and `requests` an empty array, the present lines throw `ArrayIndexOutOfBoundsException` at `requests[0]`. Under the new lines the check falls back to `ar.getErr()`. If that is "Declared", the accepted-in-processing text is shown. If `requests[0].getErr()` returns "Declared ", the present lines pick "operation complete", while the new lines trim the value and pick the accepted-in-processing message.

I put the lookup in a small private helper instead of inlining more conditions into the `if`. It picks `requests[0]` when it exists and is non-null, and otherwise falls back to `ar`, which is the very request this operation was built around. It returns the trimmed error value, or `null`. `"Declared".equals(null)` is false, so a missing value still means the plain completion text. Falling back to `ar` seems better than returning `null` outright. In the normal flow `requests[0]` and `ar` are probably the same object anyway, so the fallback reads the same state. I assume `getErr()` returns a String, since it is compared against a string literal. I do not ignore case, because "declared" in another case might mean something else on the server side. Trimming surrounding whitespace is the safe, minimal widening.

The second gap is in `onResponceError`. It builds the error window with `PluginManager.getInstance().getCurrWindow().getParent()`. If the error arrives when no window is current, that call throws and no "pay error" appears. If the current window is a top-level one with no parent, the result window probably gets nothing to return to.

The success path already has a natural destination: the login module's post-login window. So the failure path falls back to that same window when there is no current window or it has no parent. That seems more sensible than skipping the dialog, because a failed payment must always be reported. I avoid declaring a local of the window type. Instead the code branches and constructs the `ResultWindow` in each arm, so it only uses calls the file already makes. The translated text is fetched once into a String, just as `msg` is in the success path. The behaviour when a current window with a parent exists is unchanged: same parent, same text, same `true` flag.

Nothing outside this class needs to change. The caller only constructs the operation with an activity and request and runs it through `AccessController.doOperation()`, and both the constructor and `getRequests` stay as they are. The class comment describes the success and failure behaviour, so it needs a sentence about the fallbacks. The inline comments about "Declared" and the failure parent also need updating.

A test should pin down several cases. A `null` array, an empty array and an array holding `null` must not throw, and must use `ar`'s error value. A padded "Declared" must select the accepted-in-processing text for "pay_kyivstar24", but not for other actions. A `null` error value must yield the completion text. When `getCurrWindow()` returns `null`, or a window whose parent is `null`, the error window must be created with the post-login window as parent.

@@ -16,7 +16,10 @@
  * Wraps one prepared payment request as an IAPIOperation and shows the result window once it
  * finishes. getRequests hands the framework a one-element array holding that request.
  * onPostOperation picks the success text and returns to the login module's post-login window.
- * onResponceError shows the translated "pay error" text under the parent of the current window.
+ * If the framework passes back no usable request, the error value is read from the request given
+ * to the constructor instead. onResponceError shows the translated "pay error" text under the
+ * parent of the current window, or under the post-login window when no window with a parent is
+ * open.
  * The act and request passed to the constructor are used by every callback, so both must be set.
  */
 public class PayOperation implements IAPIOperation {
@@ -41,9 +44,10 @@
     @Override
     public void onPostOperation(ApiRequestBased[] requests, AccessType resCode) {
         String msg = new TransF(act).getS("operation complete");
-        // For the "pay_kyivstar24" action, an error value of "Declared" counts as accepted for
-        // processing. It gets its own message instead of the plain completion text.
-        if ("pay_kyivstar24".equals(ar.getAct()) && "Declared".equals(requests[0].getErr())) {
+        // For the "pay_kyivstar24" action, an error value of "Declared" (surrounding spaces
+        // ignored) counts as accepted for processing. It gets its own message instead of the plain
+        // completion text.
+        if ("pay_kyivstar24".equals(ar.getAct()) && "Declared".equals(getResultErr(requests))) {
             msg = new TransF(act).getS("Your payment has been accepted in processing");
         }
         LoginModule loginModule = PluginManager.getInstance().getLoginModule();
@@ -52,11 +56,33 @@
         answ.show();
     }
     
+    /**
+     * Returns the trimmed error value of the finished payment request, or null if it has none.
+     * Normally this is the first element of the array the framework passes back. If that array is
+     * null, empty or holds no request, the request given to the constructor is read instead.
+     */
+    private String getResultErr(ApiRequestBased[] requests) {
+        ApiRequestBased done = ar;
+        if (requests != null && requests.length > 0 && requests[0] != null) {
+            done = requests[0];
+        }
+        String err = done.getErr();
+        return err == null ? null : err.trim();
+    }
+    
     @Override
     public void onResponceError(int resCode, String errmess, AccessType accessType) {
         // On failure the result window's parent is the parent of the window open at that moment.
-        ResultWindow answ = new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(), new TransF(act).getS("pay error"),
-                true);
+        // If no window is open or it has no parent, the post-login window is used instead, so the
+        // error is still shown and the user has somewhere to return to.
+        String text = new TransF(act).getS("pay error");
+        ResultWindow answ;
+        if (PluginManager.getInstance().getCurrWindow() != null
+                && PluginManager.getInstance().getCurrWindow().getParent() != null) {
+            answ = new ResultWindow(act, PluginManager.getInstance().getCurrWindow().getParent(), text, true);
+        } else {
+            answ = new ResultWindow(act, PluginManager.getInstance().getLoginModule().getPostLoginWindow(), text, true);
+        }
         answ.show();
     }
 
